The lecture list inflates a brand-new row every time a row comes into view. It never reuses the row that has just scrolled off, and it never tells the list that the title row and the lecture rows are different kinds of row. On a long lecture list this means constant inflation and view lookups while scrolling. Please make the adapter recycle its rows, keeping the title and lecture rows apart. A reused row must always show the correct lecture, text colour and dimming for its new position, with locked lectures still drawn dimmed exactly as now.

Today getView ignores its convertView argument completely, and its own doc comment says so. Every call for position 0 inflates title_only. Every other position inflates the row resource, then looks up control_number, control_sentence and control_repeat with findViewById. It does those lookups once to clear the fields in resetView, once to fill them, and once more to colour them. With ten lectures the count is 11. Scrolling the list back and forth therefore keeps producing fresh view trees and running nine lookups per row, even though the ListView is offering a finished row whenever it has one.

Simply starting to use convertView is not enough. The adapter has two different layouts, and it does not override getViewTypeCount or getItemViewType. So the list assumes every row is interchangeable and would happily pass the title TextView back in as convertView for a lecture position, or the other way round. The first thing needed is a type per position: one type for position 0 and one for everything else. With getViewTypeCount returning 2, the list keeps two recycling pools. A title convertView then only ever reaches the title branch, and a lecture row only reaches the lecture branch.

For the lecture rows I want the three TextViews looked up once, when the row is inflated, and kept on the row through setTag in a small holder object. A recycled row then goes straight to setting text and colour. I am not making this holder a general caching mechanism. It exists only because this adapter now reuses rows, and it holds exactly the three fields the row layout has. resetView changes to take the holder instead of the View. Its job stays the same: it clears the three fields before they are filled from the map.

The title row needs no holder, because the root of title_only is itself the TextView, as the existing cast shows. If convertView is null I inflate it, and then the existing cast and the setText of "How to Use Control" run unchanged. Reusing the title view costs nothing, because it only ever carries that one text.

The dimming is where recycling gets risky. Today the locked branch calls v.getBackground().mutate().setAlpha(30), while the unlocked branch calls setAlpha(255) on a background that was never mutated. Drawables inflated from the same resource share constant state. So while every row was freshly inflated, the unlocked branch was writing 255 into shared state and merely happened to write the default. With reuse, one row object can be dimmed for position 5 and later shown for position 2. I therefore mutate the background once, right after inflating a lecture row, so each row owns its background state from the start. Both branches then set the alpha on that private drawable: 30 for locked, 255 for unlocked. Mutating once per row also replaces the repeated mutate calls on every bind, which were only cheap because mutate returns the same drawable after the first call.

Text colours must also be set on both paths, and the current code already does that. I keep the behaviour but compute the colour once per bind, darker_gray or black, and apply it through the holder. The condition position > 2 becomes position >= FIRST_LOCKED_POSITION with the constant set to 3. That is the same set of positions, now named next to a comment that ties it to the click handling that refuses those lectures.

Two examples with five lectures. Position 4 today inflates a new row, reads entry 3, sets alpha 30 on a mutated background and colours the three texts gray. With the new code, if the list hands back the row last used for position 1, the holder is taken from its tag. The fields are cleared and filled from entry 3, alpha goes from 255 to 30 on that row's own drawable, and the texts go from black to gray. Position 0 today inflates title_only each time. Now it reuses the title TextView from the title pool if there is one, and the text is the same.

I considered calling inflate with the parent and attachToRoot false, as recycled rows usually are. That would change which layout parameters the row root gets and could alter how rows look. Nothing here asks for that, so I keep inflating with a null root exactly as now. I also leave getItem and getSentence alone. getSentence(position) indexes sentences without the title shift and may already be called that way from the activity. The inherited getItem matches it, and re-indexing either would change what existing callers receive.

Edge cases: an empty list still gives a count of 1, and only the title row is requested. A lecture row whose background is null would already fail today at getBackground, so I keep that assumption rather than introduce a new rule for it. Because every bind clears the fields and then sets text, alpha and colour unconditionally, no state from a previous position can leak through a recycled row. That unconditional write is the property that matters most. The constructor signature and the activity's new ControlChooseAdapter(this, R.layout.control_row, sentences_choose) call are untouched.

A test should bind a lecture row at a locked position and then pass that same View back as convertView for position 1. It should check that the returned View is the same instance, that the texts match entry 0, that the colour is black and that the background alpha is 255. The reverse direction should produce alpha 30 and gray. It should also check that getItemViewType returns different values for 0 and 1, that getViewTypeCount is 2, and that two lecture rows bound at positions 1 and 3 end up with different background alphas, which shows their drawables are not shared.

Finally, the doc comment on getView currently states that convertView is ignored, and that stops being true. I rewrite it to describe the reuse, the title row's lack of a holder, and the unchanged shift from position p to entry p - 1. The comment over the dimming block is reworded to explain why both branches still set everything.

@@ -29,6 +29,14 @@
     private Context context;
     private int resource;
 
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_LECTURE = 1;
+
+    /**
+     * First list position drawn as locked; the click handling refuses the same lectures.
+     */
+    private static final int FIRST_LOCKED_POSITION = 3;
+
     public ControlChooseAdapter(Context c, int resource,
     		ArrayList<HashMap<String, String>> sentences) {
         super(c, resource, sentences);
@@ -46,57 +54,98 @@
     	//아이템들 리스트 + 타이틀 한개
         return sentences.size()+1;
     }
+
+    /**
+     * The title row and the lecture rows come from different layouts, so the list keeps them in
+     * separate recycling pools and never hands one kind of row to the other.
+     */
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_LECTURE;
+    }
     
     public HashMap<String, String> getSentence(int position){
     	return sentences.get(position);
     }
 
     /**
-     * convertView is ignored, and every call inflates a new row: title_only for position 0, whose
-     * root is itself the TextView, and the row resource otherwise. Position p reads entry p - 1,
-     * so position 1 shows the first lecture.
+     * Rows are reused through convertView and only inflated when the list has none to offer:
+     * title_only for position 0, whose root is itself the TextView, and the row resource
+     * otherwise, which keeps its three text fields in a ViewHolder tag. Position p reads entry
+     * p - 1, so position 1 shows the first lecture.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v ;
+        View v = convertView;
 
-        if(position == 0){
-        	v = mInflater.inflate(R.layout.title_only, null);
+        if(getItemViewType(position) == VIEW_TYPE_TITLE){
+        	if(v == null){
+        		v = mInflater.inflate(R.layout.title_only, null);
+        	}
         	
         	TextView tv = (TextView)v;
         	tv.setText("How to Use Control");
         	
         }else{
-        	v = mInflater.inflate(resource, null);
+        	ViewHolder holder;
+        	if(v == null){
+        		v = mInflater.inflate(resource, null);
+        		holder = new ViewHolder(v);
+        		// Each row owns its background state from the start, so dimming one row never
+        		// reaches another row or the drawable the row was inflated with.
+        		v.getBackground().mutate();
+        		v.setTag(holder);
+        	}else{
+        		holder = (ViewHolder) v.getTag();
+        	}
         	// Clears the three text fields before they are filled from the map.
-        	resetView(v);
+        	resetView(holder);
         	HashMap<String, String> sentence = sentences.get(position - 1);
             
-        	((TextView) v.findViewById(R.id.control_number)).setText(sentence.get("lectureNum"));
-        	((TextView) v.findViewById(R.id.control_sentence)).setText(sentence.get("sentence"));
-        	((TextView) v.findViewById(R.id.control_repeat)).setText(sentence.get("repeatNum"));
+        	holder.numberView.setText(sentence.get("lectureNum"));
+        	holder.sentenceView.setText(sentence.get("sentence"));
+        	holder.repeatView.setText(sentence.get("repeatNum"));
         	
-        	// Positions 3 and up (lecture 3 and later) are dimmed as locked. Both branches set
-        	// alpha and colour explicitly, and the dimmed row's background is mutated first,
-        	// because getBackground shares its drawable state between rows.
-        	if(position >2){
-        		v.getBackground().mutate().setAlpha(30);
-        		((TextView) v.findViewById(R.id.control_number)).setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-            	((TextView) v.findViewById(R.id.control_sentence)).setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-            	((TextView) v.findViewById(R.id.control_repeat)).setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+        	// Positions 3 and up (lecture 3 and later) are dimmed as locked. A reused row may
+        	// have been drawn either way before, so both branches set alpha and colour
+        	// explicitly on the row's own mutated background.
+        	int textColor;
+        	if(position >= FIRST_LOCKED_POSITION){
+        		v.getBackground().setAlpha(30);
+        		textColor = context.getResources().getColor(android.R.color.darker_gray);
         	}else{
         		v.getBackground().setAlpha(255);
-        		((TextView) v.findViewById(R.id.control_number)).setTextColor(context.getResources().getColor(android.R.color.black));
-            	((TextView) v.findViewById(R.id.control_sentence)).setTextColor(context.getResources().getColor(android.R.color.black));
-            	((TextView) v.findViewById(R.id.control_repeat)).setTextColor(context.getResources().getColor(android.R.color.black));
+        		textColor = context.getResources().getColor(android.R.color.black);
         	}
+        	holder.numberView.setTextColor(textColor);
+        	holder.sentenceView.setTextColor(textColor);
+        	holder.repeatView.setTextColor(textColor);
         }        
         
         return v;
     }
     
-    private void resetView(View v){
-    	((TextView) v.findViewById(R.id.control_number)).setText("");
-    	((TextView) v.findViewById(R.id.control_sentence)).setText("");
-    	((TextView) v.findViewById(R.id.control_repeat)).setText("");
+    private void resetView(ViewHolder holder){
+    	holder.numberView.setText("");
+    	holder.sentenceView.setText("");
+    	holder.repeatView.setText("");
+    }
+
+    /**
+     * The three text fields of a lecture row, looked up once when the row is inflated so a
+     * reused row is filled without searching its view tree again.
+     */
+    private static class ViewHolder{
+    	final TextView numberView;
+    	final TextView sentenceView;
+    	final TextView repeatView;
+
+    	ViewHolder(View v){
+    		numberView = (TextView) v.findViewById(R.id.control_number);
+    		sentenceView = (TextView) v.findViewById(R.id.control_sentence);
+    		repeatView = (TextView) v.findViewById(R.id.control_repeat);
+    	}
     }
 }
